The My Live tab cannot be switched off: its delegate reports itself available in every case, so the main tab host always offers it. The app needs a way to hide this tab at runtime, for example when live features are disabled, while keeping it shown by default.

Today `isAvailable()` returns a hard-coded `true`. Nothing outside the class can change that answer. The header comment states the same thing: the delegate always reports itself available. A new delegate is built for every message 2016220 whose data is an `a`, so a per-instance field would not help. Any switch has to live at class level, where the listener's fresh instances all read it.

I want a private static flag that defaults to `true`, plus a public static `setEnabled(boolean)` and a matching `isEnabled()`. `isAvailable()` returns the flag. I prefer this to putting an early return in the `onMessage` listener. Availability is exactly the question the base class asks through `isAvailable()`, and the tab host probably already skips delegates that answer `false`. Answering there keeps one decision point instead of two. That reliance on the host's filtering still has to be checked. The flag is `volatile` because the setter may be called from a different thread than the one that later asks about availability.

The default matters most. With no call to the setter, `isAvailable()` still returns `true`, exactly as now, so existing behaviour is unchanged. After `setEnabled(false)`, any delegate asked afterwards returns `false` instead of `true`. After `setEnabled(true)`, it returns `true` again. The listener code, the Bundle with `KEY_ARGUMENTS_TYPE`, `createFragmentTabStructure()` and `getTabIndicator()` are untouched. A delegate is still created and passed to `data` on each message. The toggle only changes what that delegate says about itself.

A test should pin three things. A fresh class reports available. After `setEnabled(false)`, a new `MyLiveDelegateStatic` reports unavailable and `isEnabled()` is `false`. Switching back restores `true`. Because the flag is static, the test has to reset it afterwards. The header comment claiming the delegate is "always" available becomes false, so it is reworded to mention the switch.

@@ -2,8 +2,8 @@
  * A static initializer listens for message 2016220. Each matching message creates a new delegate
  * and passes it to the message's data object. When that data has a context and the delegate yields
  * a tab structure, the structure's fragment gets a Bundle carrying the structure's type. The
- * delegate always reports itself available, builds a structure holding a new MyLiveFragment with
- * type 1, and inflates its tab indicator.
+ * delegate reports itself available unless the tab has been switched off through setEnabled,
+ * builds a structure holding a new MyLiveFragment with type 1, and inflates its tab indicator.
  */
 package com.baidu.tieba.live.mylive;
 
@@ -50,9 +50,21 @@
         MessageManager.getInstance().registerListener(customMessageListener);
     }
 
+    // Whether the tab is offered to the main tab host; on by default.
+    private static volatile boolean sEnabled = true;
+
+    // Switches the tab on or off for delegates asked about their availability from now on.
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     @Override
     public boolean isAvailable() {
-        return true;
+        return sEnabled;
     }
 
     @Override
